On a right-to-left screen with an Arabic code page, the host copy in an update can contradict the text copy of the same cells. Session type 2 always mirrors brackets in the text, but the host codes are mirrored only if the bidi services report symmetric swap. Host digits are traded for any session that reports numeric swap, even where text digits are left alone. Host codes are also swapped in cells whose text is taken unswapped from the host plane. Both copies should follow the same swap rules, so that anyone reading them together sees the same characters.

The snapshot can carry a text copy and a host copy of the same cells, and a reader of both expects cell i in one to describe cell i in the other. On a right-to-left Arabic screen both go through character swaps, and the question that matters is who decides whether a swap happens. At present there are two answers. One is worked out near the top of init and kept in swap and reverseSym. The other is asked again inside the host loop, straight from isSymmetricSwap and isNumericSwap.

The two answers differ because the rule near the top knows about session types and the host loop does not. The comment there says that session type 2 always mirrors brackets, that other types do so only for a PS3270BIDI whose services report symmetric swap, and that digit conversion needs session type 1 or 4 on a PS3270BIDI whose services report numeric swap. The host loop checks only the code page and the services.

A small example shows the bracket case. Take session type 2 with services that do not report symmetric swap, and a three-column row whose host codes are 'M', 'A', ']', the EBCDIC codes for an opening bracket, some character and a closing bracket. The present lines mirror the row and swap nothing, which gives ']', 'A', 'M', a closing bracket first. The rule for the text mirrors brackets on that session type, so the text reads as a properly bracketed group while the host codes say the opposite. If the host loop obeys swap, the codes become ']', 'A', 'M' and the mirroring then gives 'M', 'A', ']', which agrees.

Digits fail in the other direction. With session type 2 and services that report numeric swap, the present host loop enters the digit branch, so 0xf0 probably turns into 0xdf, the first entry of symSwapChars. reverseSym is false for that session type, so the text digits stay as they are. Once the branch depends on reverseSym, 0xf0 stays 0xf0 there, and sessions of type 1 or 4 on a PS3270BIDI with numeric swap still trade their digits.

There is a third disagreement, at the level of single cells. Where the low three bits of the extended field plane equal 1 and package capability 18 is supported, the text pass further down takes the character from the host plane itself, after its own swaps, so that text ends up unswapped. The host loop pays no attention to this. On a type 1 session with symmetric swap, such a cell holding 'L' becomes 'n' in the host copy although the text was built from 'L'. I want these cells left alone in the host copy, under the same condition the text pass uses, so that nothing shifts where that capability is absent.

That last point affects the order of work. The present code mirrors the host copy first, and its comment justifies this by saying the swaps do not depend on position. That holds only while a swap looks at nothing but the code in the cell. As soon as the loop reads ExfieldPlane[j], cell i must still line up with plane index j, so the swaps have to run before reverseLines. For a row without special cells the order makes no difference, because each swap acts on one cell and mirroring only moves cells around.

I considered making the helpers isSymmetricSwap and isNumericSwap aware of session types. That would leave the rule stated in two places, and the decision block already uses the helpers as plain questions to the services. Reusing swap and reverseSym is smaller and keeps a single rule. It also removes the separate code page test around the host loop, since both flags can only become true on a right-to-left screen with an Arabic code page.

The mirroring must still happen when neither flag is set, so it belongs outside the new condition but inside the right-to-left branch. A non-Arabic right-to-left screen then gets the same reversed host row as before. An update that asks for the host plane alone now reads ExfieldPlane when swaps apply and the capability is supported. That array is probably always allocated together with the others, but it is worth checking.

Callers need no adjustment. PS3270BIDI and PS5250BIDI build these updates through the constructors, whose signatures stay as they are. What they can notice is the host content: brackets are now always mirrored on type 2, digits are no longer traded there, and a session that is neither type 2 nor a PS3270BIDI no longer has its host codes swapped, whatever its services report.

Tests should pin the pairing and not just the host array. For session type 2 I would cover symmetric swap reported and not reported, expecting mirrored brackets in both, and numeric swap reported, expecting untouched digits. For a PS3270BIDI of type 1 I would put an ordinary 'L' and one with extended field bits equal to 1 at different columns of one row, and expect 'n' and 'L' at their mirrored columns. An off-centre position matters, because it would expose a lookup done after mirroring.

@@ -2,9 +2,10 @@
  * Builds a snapshot of a range of presentation-space planes for bidi screens. init copies each
  * plane selected by the flag bits from begin..end into its own update array. On a right-to-left
  * screen it first widens the range to whole rows, mirrors the cursor column, and reverses each
- * copied row. For Arabic code pages it also trades paired characters in the host and text copies,
- * using the presentation space's bidi services to decide whether symmetric or numeric swapping
- * applies. The private helpers wrap those services and return false when none are present.
+ * copied row. For Arabic code pages it also trades paired characters in the host and text copies.
+ * Whether symmetric or numeric swapping applies is decided once, from the session type and the
+ * presentation space's bidi services, and that decision governs both copies. The private helpers
+ * wrap those services and return false when none are present.
  */
 package com.ibm.eNetwork.ECL.bidi;
 
@@ -101,10 +102,11 @@
       screenRows = PS.Rows;
       screenCols = PS.Columns;
 
-      // Swaps are decided only on an RTL screen with an Arabic code page. Session type 2 always
-      // mirrors brackets, while other types do so only for a PS3270BIDI whose services report
-      // symmetric swap. Digit conversion (reverseSym) is enabled only for session types 1 and 4 on
-      // a PS3270BIDI whose services report numeric swap.
+      // Swaps are decided only on an RTL screen with an Arabic code page, and the result holds for
+      // the text copy and the host copy alike. Session type 2 always mirrors brackets, while other
+      // types do so only for a PS3270BIDI whose services report symmetric swap. Digit conversion
+      // (reverseSym) is enabled only for session types 1 and 4 on a PS3270BIDI whose services
+      // report numeric swap.
       if (RTLScreen == true && PS.codepage.IsArabic()) 
          {
          if (PS.sessiontype == 2)
@@ -204,20 +206,22 @@
                              Length);
             if (RTLScreen == true)
             {
-               // The host copy is mirrored before the swaps below; those swaps act on single
-               // cells, so they do not depend on position.
-               reverseLines(HostUpdate,
-                            Len,
-                            PS.GetSizeCols());
-                            
-               if(PS.codepage.IsArabic() == true) {
+               // The swaps run before the host copy is mirrored, while cell i still lines up with
+               // plane index j, because they have to look at ExfieldPlane[j].
+               if (swap == true || reverseSym == true) {
                   
                   for (int i=0, j=begin; j<=end; j++, i++)
                   {
-                     if(isSymmetricSwap(PS) == true)
+                     // The text of these cells is taken from the host plane without any swap (see
+                     // the end of the text loop below), so their host code stays as it is too.
+                     if (PkgCapability.hasSupport(18) &&
+                         (ExfieldPlane[j]&0x0007)==1)
+                        continue;
+
+                     if (swap == true)
                      {
-                        // Trades 'L' with 'n' and 'M' with ']' in the host copy whenever the
-                        // services report symmetric swap.
+                        // Trades 'L' with 'n' and 'M' with ']' in the host copy. These are the
+                        // EBCDIC codes of '<', '>', '(' and ')', the pairs swapped in the text.
                         switch (HostUpdate[i]) 
                         {
                            case 'L':
@@ -237,7 +241,8 @@
                         }
                      }
         
-                     if(isNumericSwap(PS) == true)
+                     // Host digits are traded only where the text digits are converted as well.
+                     if (reverseSym == true)
                      {
                         char c = HostUpdate[i];
                         int symSwapChars[] = { 0xdf, 0xea, 0xeb, 0xed, 0xee, 0xef, 0xfb, 0xfc, 0xfd, 0xfe };
@@ -264,6 +269,11 @@
                      }
                   }
                }
+
+               // Every RTL screen gets its host rows mirrored, whether or not swaps applied.
+               reverseLines(HostUpdate,
+                            Len,
+                            PS.GetSizeCols());
             }
          }
          if ((flags & 0x0002) == 0x0002)
